Vehicle demands are an optional extra in the China widget refresh, yet they can stop the whole refresh. If the demands request fails, the vehicle state that was fetched with it is thrown away. If the remote toggle has no cached value and its lookup fails, the state is not even requested.

The widget should get its fresh vehicle state whenever the state request succeeds. A failed toggle lookup or demands request should be logged and should cost only the demands, and a failed lookup should be tried again next time. The state request should not wait for the toggle lookup either.

The refresh has one mandatory part and two optional ones. The mandatory part is the vehicle state, because without it there is nothing to pass to the data refresh service. The toggle lookup and the demands request only decide whether demands accompany that state. The present code does not express this difference: all three run inside the same try block, and any exception ends in the same catch, which logs "Error updating vehicle state via API".

The first problem is in the branch for an enabled toggle. It passes `getVehicleStateAsync` and `getVehicleDemandsAsync` to `awaitAll`, which throws as soon as either of them fails. The surrounding `supervisorScope` does stop a failed demands child from cancelling the state child, but that isolation is lost when the code awaits both together. A state response that has arrived correctly is then never read from `results[0]`.

The second problem comes earlier. `featureToggle` is computed before `getVehicleStateAsync` is created, and when the cache returns null the `run` block calls `togglesRemoteProvider.getToggles`. If that call throws, control jumps to the catch and the state request is never launched. Even when the lookup succeeds, the state request has to wait for it, although it needs only the VIN from `vehicleDataCache`.

Take a cached toggle of true, a state request that succeeds and a demands request that throws an `IOException`. Today `awaitAll` rethrows the exception, the catch logs it, and the widget keeps its old state. After the change `vehicleDemands` is null, `getVehicleStateAsync.await()` returns the response, and the code goes on to merge it with the cached state. The demands failure still reaches the log, under a message that names the demands.

Now take an empty toggle cache and a lookup that throws. Today the refresh ends there, without a state request. After the change the state request is already launched, `featureToggle` becomes false for this refresh, and the demands request is skipped. The exception leaves the lookup block before `setSeamLeadDemandsEnabled` runs, so the cache stays empty and the next refresh asks again. That matters, because storing false after a network error would turn demands off for as long as the cache keeps the value.

My approach is to launch the state request first and to run both optional steps through one small private function, `fetchOptional`, which returns null after logging a failure. The toggle expression then ends in `?: false`, and the demands expression can use the null directly. Null is already the value that `vehicleDemands` has while the toggle is off, so the mapper receives nothing it does not receive today. How it treats null when the cached state still holds older demands should be checked, since that case now also follows a failed request.

I could keep both async children and only replace `awaitAll` with two separate awaits, the second one in its own try block. That would cure the demands case, but the toggle lookup would need the same treatment again. It would also keep a second child that no longer serves a purpose: once the state request is in flight, the demands request can run directly in the coroutine body and still overlap with it. Dropping that child also removes the two casts from the mixed result list, and with them the imports of `awaitAll` and `VehicleDemandsApiResponse`.

Cancellation needs care. A catch of `Throwable` around a suspending call also catches `CancellationException`, and turning that into null would let a cancelled refresh carry on with a fallback value. `fetchOptional` therefore rethrows `CancellationException` before its general catch. The exception then reaches the outer catch, which is where it ends up today. A timeout that a provider raises as a `CancellationException` would also still end the refresh, and I accept that because the two cannot be told apart safely here.

The state request keeps its strict handling. It is awaited outside `fetchOptional`, so its failure still goes to the outer catch with the existing message. I await it after the demands step, which means that its error is logged only once the optional steps have finished. Today `awaitAll` reports it sooner, but `supervisorScope` waits for the demands child before it completes anyway, so `fetchUpdate` does not return later for that reason. A slow demands request can still hold back a state that is ready, as it does now.

A missing VIN deserves a look, because both requests call `requireNotNull` on it. With the toggle on, the demands step now logs its own error and the state await then logs the general one, so one cause gives two log entries. I find that acceptable, since each entry is true and the refresh still ends without an exception for the caller. The `headUnitType` conversion stays as it is, including the "NULL" that is sent when the value is null.

Two limits remain on purpose. The cache read `isSeamLeadDemandsEnabled()` stays outside `fetchOptional`, so an exception from the cache itself still ends the refresh; the need here concerns the requests, not local storage. The cache write, on the other hand, is inside the block. If it throws after a successful lookup, the toggle counts as off for that refresh, which again costs only the demands.

The comments have to follow the behaviour. The file header says that the state and demands requests run at the same time, and it should now say that the state request also overlaps with the toggle lookup and that the other two steps are optional. The KDoc on `fetchUpdate` speaks of any failed async child, but only the state request remains one. The widget module that constructs this class needs no change, because the new function uses only the `logger` the class already holds.

Tests should pin down the separation, using fakes for the providers. With the toggle on and failing demands, the refresh service must receive a model built from the fresh state, and the error must be logged. With an empty cache and a failing lookup, the state must still arrive, the demands provider must not be called, and nothing may be stored in the toggle cache. With a lookup that is held open, the state request must already have started. A failing state request must still produce no update, and when all requests succeed with the toggle on, the demands must still reach the model.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the widget's vehicle state from the network and passes the result to the data refresh
  * service. A remote toggle decides whether vehicle demands are fetched as well. The toggle is read
- * from a cache and is fetched and stored only when the cache has no value. The state request and,
- * when the toggle is on, the demands request run at the same time. The response is merged with the
- * cached state, and every failure is logged instead of thrown.
+ * from a cache and is fetched and stored only when the cache has no value. The state request runs
+ * alongside the toggle lookup and, when the toggle is on, the demands request. Those two are
+ * optional: if one of them fails, the state is still refreshed, only without demands. The response
+ * is merged with the cached state, and every failure is logged instead of thrown.
  */
 package com.torvatec.native_extension_flutter_plugin.src.service.widget.data_update.api
 
@@ -12,7 +13,6 @@
 import app.widget.errorcache.VehicleDataCache
 import app.widget.errorcache.VehicleStateDataCache
 import com.torvatec.native_extension_flutter_plugin.src.model.RemoteToggleListApiResponse
-import com.torvatec.native_extension_flutter_plugin.src.model.api.vehicle.VehicleDemandsApiResponse
 import com.torvatec.native_extension_flutter_plugin.src.model.api.vehicle.VehicleStateApiResponse
 import com.torvatec.native_extension_flutter_plugin.src.network.remoteProviders.TogglesRemoteProvider
 import com.torvatec.native_extension_flutter_plugin.src.network.remoteProviders.VehicleDemandsRemoteProvider
@@ -20,8 +20,8 @@
 import com.torvatec.native_extension_flutter_plugin.src.service.widget.data.models.VehicleDemands
 import com.torvatec.native_extension_flutter_plugin.src.service.widget.data.models.VehicleStateDataModel
 import com.torvatec.native_extension_flutter_plugin.src.service.widget.data_update.DataRefreshService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import app.device2.Logger2
@@ -42,15 +42,25 @@
 ) : WidgetDataUpdateApi() {
 
     /**
-     * Runs on the inherited scope's context. Because of supervisorScope, a failed async child
+     * Runs on the inherited scope's context. Because of supervisorScope, a failed state request
      * reaches this code only when it is awaited, where the catch below handles it. Callers
-     * therefore never receive an exception.
+     * therefore never receive an exception. The toggle lookup and the demands request go through
+     * [fetchOptional], so a failure there costs the demands and not the whole refresh.
      */
     override suspend fun fetchUpdate(): Unit = withContext(scope) {
         supervisorScope {
             try {
-                // Feature toggle controlling whether vehicle demands are requested; cached after the first lookup
-                val featureToggle: Boolean = remoteToggleDataCache.isSeamLeadDemandsEnabled() ?: run {
+                // Launched first, so that it overlaps with the toggle lookup and the demands request.
+                // requireNotNull throws if no cached VIN exists, and that error surfaces at await.
+                val getVehicleStateAsync = async {
+                    vehicleStateRemoteProvider.getVehicleState(
+                        requireNotNull(vehicleDataCache.readVehicleData()?.vin),
+                    )
+                }
+
+                // Feature toggle controlling whether vehicle demands are requested; cached after the first
+                // successful lookup. A failed lookup counts as off for this refresh only.
+                val featureToggle: Boolean = remoteToggleDataCache.isSeamLeadDemandsEnabled() ?: fetchOptional("demands toggle") {
                     // Only reached when the cache returns null. For a brand "google" and model
                     // "Pixel 7", the key sent is "GOOGLE+PIXEL 7".
                     val apiResponseToggle: RemoteToggleListApiResponse = togglesRemoteProvider.getToggles(
@@ -67,38 +77,26 @@
                     remoteToggleDataCache.setSeamLeadDemandsEnabled(isFeatureToggleActive)
 
                     isFeatureToggleActive
-                }
+                } ?: false
 
-                // Stays null while the toggle is off, so the mapper then receives no demands.
-                var vehicleDemands: VehicleDemands? = null
-
-                // Started before the toggle branch so it can overlap with the demands request.
-                // requireNotNull throws if no cached VIN exists, and that error surfaces at await
-                // or awaitAll.
-                val getVehicleStateAsync = async {
-                    vehicleStateRemoteProvider.getVehicleState(
-                        requireNotNull(vehicleDataCache.readVehicleData()?.vin),
-                    )
-                }
-
-                val vehicleStateResponse: VehicleStateApiResponse = if (featureToggle) {
-                    val getVehicleDemandsAsync = async {
+                // Null while the toggle is off or when the request fails, so the mapper then
+                // receives no demands.
+                val vehicleDemands: VehicleDemands? = if (featureToggle) {
+                    fetchOptional("vehicle demands") {
                         // When headUnitType is null, toString() yields "null", so "NULL" is sent.
                         vehicleDemandsRemoteProvider.getVehicleDemandsCN(
                             gcid = settingsPreferenceStorage.getGcid(),
                             vin = requireNotNull(vehicleDataCache.readVehicleData()?.vin),
                             headUnitType = vehicleDataCache.readVehicleData()?.attributes?.headUnitType.toString().uppercase()
-                        )
+                        ).toVehicleDemands()
                     }
-                    // Results come back in argument order: index 0 is the state and index 1 is the
-                    // demands. The casts recover the concrete types from the shared list type. If
-                    // either call fails, awaitAll throws.
-                    val results = awaitAll(getVehicleStateAsync, getVehicleDemandsAsync)
-                    vehicleDemands = (results[1] as VehicleDemandsApiResponse).toVehicleDemands()
-                    results[0] as VehicleStateApiResponse
                 } else {
-                    getVehicleStateAsync.await()
+                    null
                 }
+
+                // The state is mandatory: if its request failed, await throws and the refresh ends
+                // in the catch below.
+                val vehicleStateResponse: VehicleStateApiResponse = getVehicleStateAsync.await()
 
                 // Combines the fresh response with the previously cached state and any demands
                 // fetched above.
@@ -121,4 +119,18 @@
             }
         }
     }
+
+    /**
+     * Runs a request whose result the refresh can do without. A failure is logged and yields null.
+     * Cancellation is passed on, so a cancelled refresh does not continue with a fallback value.
+     */
+    private suspend fun <T> fetchOptional(description: String, request: suspend () -> T): T? =
+        try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            logger.logError("VehicleStatusApiUpdateServiceCN - Error fetching $description, continuing without it", e)
+            null
+        }
 }
